The pager component always opens on its first page. A screen whose most relevant page sits in the middle of controller_sequence can only show it after the user moves there, or by reordering the pages. Let the component's args carry an initial_page entry, a zero-based page index, honoured in both plain and tab-strip mode each time pages are loaded. The pager should open there without animating, with that page enabled and its data emitted as for any page change. A missing, non-numeric, negative or too large value must keep today's opening on page 0.

The loadPages branch finishes with a hard-coded onPageSelected(0). Whatever the args say, page 0 becomes the enabled page and its components get the notification. Nothing around that call asks the configuration where to begin, so a screen that wants to open on its third page has to put that page first, which also changes the order the user sees. The call sits after the catch block, and the comment above it says it runs even when building failed.

The arg belongs next to the other display args in onCreateView, where titles_gravity is read from getComponent().optJSONObject("args") inside its own try block. I follow that shape, but use optInt with a fallback of 0 instead of parsing a string by hand. optInt accepts both a JSON number and a numeric string, and gives 0 for a missing key or for text that is not a number, so screens that never set the option do not print a stack trace for it. If args itself is missing, the exception is caught and printed as in the neighbouring block, and the field keeps its initial 0.

I cannot judge the upper bound in onCreateView, because the pages do not exist yet. Their number is only known once controllers has been filled. A single sequence entry can also produce one page per data element, so the length of controller_sequence would be the wrong limit. The range check therefore belongs at the end of loading, against controllers.size().

Two things have to agree there: the page the ViewPager displays and the page the component treats as current. Changing the argument of onPageSelected alone would enable page 2 while the pager still shows page 0. Calling setCurrentItem alone is tempting, since the listener would then call onPageSelected, but that only happens when the item really changes, so page 0 would need separate handling. Doing both plainly would run the selection twice and send the paged-navigation notification to the page's components twice.

So I keep the explicit onPageSelected call as the single point of selection and move the pager quietly just before it. A small helper clears the page change listener, calls setCurrentItem with smooth scrolling off, and puts this component back as the listener. It returns the page it settled on, and that value goes straight into onPageSelected. Turning smooth scrolling off matters because the user should find the page already there, not watch the pager travel to it. The tab row probably follows through a listener of its own, which clearing this one should not disturb; that is worth checking on a device in tab-strip mode.

The helper runs after the catch, not as the last statement of the try. If an exception cuts the building short after the adapter is attached, for instance because of a styling rule, the pager still has usable pages and should still open where it was told to. If the pager was never created, has no adapter, or controllers is null, the helper returns 0 and the flow ends in onPageSelected(0), exactly as it does now.

Take a pager with four controllers and initial_page set to "2". Under the present lines the value is never read and loading ends in onPageSelected(0). Under the new lines optInt gives 2, which is above 0 and below 4, so the pager is moved to item 2 and onPageSelected(2) follows. With three controllers and initial_page set to 5, the check 5 >= 3 sends the helper back with 0; a value of -1 takes the same way out through the lower bound. For 0 the pager is not touched at all, so a screen without the option goes through the same selection as before.

One visible consequence deserves to be stated. The existing comment explains that a first load emits no data because the position is already 0. Starting at 2 is a real change of position, so the selection also emits that page's sequence entry when there is one. I want this: anything listening to the pager probably assumes the first page until told otherwise, and silence would leave it wrong. The old comment would no longer be true in general, so I rewrite it, along with the file header's statement that loading selects page 0.

The component is registered under "controller_pager_component" by its class, and neither its name nor the way it is constructed changes, so that registration is unaffected. The option is purely additive, and I describe it in the class comment because whoever writes the component's args needs its name and its fallback rule.

A test should load four pages with initial_page 2 and assert that the pager reports item 2, that only that controller is enabled, and that its components are notified once. Further cases should cover a missing value, "abc", -1 and an index equal to the page count, all ending on page 0. A second loadPages with fewer pages than the configured index should also fall back to page 0.

@@ -3,7 +3,8 @@
  * controller_sequence args. onCreateView reads the display args and, in tab-strip mode, inflates
  * the pager layout and adds a TabLayout to the activity's paged_layout. onComponentsReady then
  * dispatches a loadPages message in tab-strip mode; the loadPages branch of onMessageReceived
- * fetches the controllers, attaches them through MIAPagerComponentAdapter and selects page 0. Page
+ * fetches the controllers, attaches them through MIAPagerComponentAdapter and selects the page named
+ * by the initial_page arg, or page 0 when that arg is missing or matches no page. Page
  * changes go through onPageSelected, which keeps only the current controller enabled, writes its
  * request_type into the activity intent and fires the onEmitData signal. The controllers list and
  * indicator_position are shared by page selection, resume forwarding and addArgsToController.
@@ -53,6 +54,10 @@
  * Under the hood it uses a ViewPager to load multiple Controllers,
  * each Controller is managed independently and is enabled/disabled
  * when its page is selected.
+ *
+ * The optional "initial_page" arg is the zero-based index of the page
+ * to open each time the pages are loaded. A value that matches no
+ * loaded page opens the first one.
  */
 
 @Receptors(
@@ -72,6 +77,9 @@
     // Both flags come from "1"/other string args and stay false when the arg is missing or not a
     // number.
     private boolean titles_fills_space = false, scroll_enabled = false;
+    // Requested start page as read from the args. It is not range checked here, because the number
+    // of pages is only known after loadPages; see showInitialPage.
+    private int initial_page = 0;
     // Overwritten in onCreateView by the layout_params gravity; a missing gravity key gives "",
     // which the alignment check maps to centered text.
     private String titles_gravity = "center";
@@ -174,6 +182,12 @@
         }
         try {
             titles_gravity = getComponent().optJSONObject("args").optJSONObject("layout_params").optString("gravity");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // optInt takes both 2 and "2"; a missing or non-numeric value gives page 0.
+            initial_page = getComponent().optJSONObject("args").optInt("initial_page", 0);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -459,8 +473,9 @@
                     e.printStackTrace();
                 }
                 // Runs even when building failed. On a first load the position is already 0, so
-                // this only enables page 0 and notifies its components, without emitting data.
-                onPageSelected(0);
+                // starting on page 0 only enables it and notifies its components, without emitting
+                // data. Any other start page is a change of position and emits its data too.
+                onPageSelected(showInitialPage());
             }
             else if (eventName.equalsIgnoreCase("pageLoaded")) {
                 if(messageModel.getExtra_info() instanceof Integer ){
@@ -528,6 +543,24 @@
         }
     }
 
+    // Moves the pager to the configured start page and returns the index of the page to select.
+    // Returns 0 and leaves the pager alone when there is nothing to move or when initial_page is
+    // outside the loaded pages.
+    private int showInitialPage() {
+        if(pager == null || pager.getAdapter() == null || controllers == null) {
+            return 0;
+        }
+        if(initial_page <= 0 || initial_page >= controllers.size()) {
+            return 0;
+        }
+        // The listener is detached during the move because the caller runs onPageSelected itself;
+        // otherwise the components of the start page would be notified twice.
+        pager.setOnPageChangeListener(null);
+        pager.setCurrentItem(initial_page, false);
+        pager.setOnPageChangeListener(this);
+        return initial_page;
+    }
+
     private int getTopMargin() {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F, getActivity().getResources().getDisplayMetrics());
         return 0;
